The check of our own AES-CBC engines against the platform's cipher is too narrow. It runs one message with an IV of sixteen zero bytes, a 32-byte key and input split after byte 20. Engines that ignored the IV altogether would still pass, and so would ones that fail on 16-byte keys, on input split elsewhere, or when initialised again for a further message. These engines are the fallback when the platform's cipher can't be had, so such a fault would garble documents unnoticed. Please cover those situations and keep the existing case.

The test ownCbcEngineDecryptsLikeThePlatform encrypts a message with the JCE cipher, decrypts it with the chain of BlockCipherEngine, CbcBlockCipher and AesEngine, and compares the result with the plain bytes. The idea is sound, since the platform serves as an independent reference. The weakness lies in the values. There is a single key of 32 bytes, a single message of 48 bytes, a single split after 20 bytes, and an IV allocated as new byte[16] that nothing ever fills.

The IV is the most serious of these. In CBC decryption the first block is the raw block decryption XORed with the IV, and every later block is XORed with the ciphertext block before it. XOR with zeros changes nothing, so a chain that never looks at its IV produces the same first block as a correct one. The test passes an IvParameter, which looks like coverage, but the assertion can't tell whether the value in it is used.

Concretely, the plain bytes run 0, 1, 2 and so on. With the present zero IV, an engine that skips the first XOR still returns 0, 1, 2 for the first three bytes, and the comparison succeeds. With an IV that counts 1, 2, 3 up to 16, the same faulty engine returns 0 XOR 1, which is 1, then 1 XOR 2, which is 3, then 2 XOR 3, which is 1. Blocks two and three would still be right, because they chain on ciphertext, so only the first sixteen bytes reveal the fault. A correct engine returns 0, 1, 2 under either IV.

The key length is the second gap. The AES key schedule and the number of rounds depend on it, so a correct result for 32 bytes says little about 16. Standard encryption works with AES-128 and agile encryption with AES-256, so both lengths matter to this decryptor. I don't want to claim that standard encryption uses this exact CBC chain. The point is narrower: AesEngine has to handle both lengths, and running both through the same comparison is a cheap way to establish that. I leave out 24-byte keys, because neither of the two encryptions covered here calls for them.

The third gap is the split. At 20 bytes the first call completes one block and carries 4 bytes over. That exercises the buffer once, but not a first call too short to complete any block, nor one that ends exactly on a block boundary, nor one that completes two. Off-by-one mistakes in buffering tend to sit at those places. The message is only 48 bytes long, so I can try every split from 1 to 47 instead of picking favourites, and the work stays trivial.

A variable split needs the right output offset for the second call, which today is the literal 16. The first call writes only whole blocks, so the offset is the split rounded down to a multiple of 16, or cut / AES_BLOCK * AES_BLOCK with integer division. For 20 that gives 16, the same as now. For 7 it gives 0, with 7 bytes carried, for 16 it gives 16 with nothing carried, and for 33 it gives 32 with 1 byte carried. This does expect a block to be released as soon as it is full. The present test already relies on that at the end of its second call: doFinal is told to write at offset 0, so a block held back until then would land on top of the first one.

The fourth situation is reuse. A decryptor working through a package in pieces probably initialises the engine again with a fresh IV for each piece, though I would have to check that in the decryptor itself. Either way, init ought to replace the key and the IV and forget the chaining state. I run one engine object through three messages: first a 32-byte key with one IV, then the same key with another IV, then a 16-byte key. A leftover chaining block would spoil the first block of the second message, and a leftover key schedule would spoil the whole of the third.

For the structure, I keep the body of the present test as the shared comparison and let it take the engine, the key length, the IV and the split. Copying the setup into each test would repeat the JCE preamble four times and bury the one value that differs. Passing the engine in, rather than building it inside, is what makes the reuse case possible; the other cases hand over a new one each time, so a reuse fault can't blur their results.

The existing test keeps its name and its exact case, a 32-byte key, a zero IV and a split at 20. The new IV is stronger for finding a skipped XOR, but I see no reason to give up a case that already holds. It also remains the simplest one to look at when several fail together.

Two smaller things follow. With 47 splits in a loop, a bare array mismatch wouldn't say which one broke, so the assertion gets a message giving the key length and the split. The comment at the top of the file speaks of a third test, which stops being accurate once there are several, so it has to describe the group. No production code is touched; if one of the new cases fails, it points to a real fault in the engines, to be dealt with there.

@@ -1,7 +1,9 @@
 /*
  * Checks OleDocumentDecryptor on two encrypted copies of one document: a wrong password is
  * refused, the right one accepted, and the decrypted package must equal plain.docx byte for byte.
- * A third test decrypts AES-CBC data made by the JCE cipher with the decryptor's own engine chain.
+ * The other tests decrypt AES-CBC data made by the JCE cipher with the decryptor's own engine
+ * chain: with both key lengths, with an IV that matters, with the input cut at every byte, and
+ * with one engine used for several messages.
  */
 package office.crypt;
 
@@ -24,6 +26,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OleDocumentDecryptorTest {
+
+    private static final int AES_BLOCK = 16;
+
+    /** Exactly three blocks, as NoPadding requires whole ones. */
+    private static final int MESSAGE_LENGTH = 3 * AES_BLOCK;
 
     private static File resource(String name) throws IOException {
         // The resource name becomes the temp file's suffix, so the extension survives, e.g.
@@ -67,14 +74,54 @@
     /** The engines the decryptor falls back to when the platform's cipher can't be had. */
     @Test
     public void ownCbcEngineDecryptsLikeThePlatform() throws Exception {
-        // A 32-byte key means AES-256; key bytes run 0, 3, 6, … 93.
-        byte[] key = new byte[32];
-        byte[] iv = new byte[16];
+        assertDecryptsLikeThePlatform(ownCbcEngine(), 32, new byte[AES_BLOCK], 20);
+    }
+
+    /** An engine that ignores its IV goes unnoticed with a zero one, so this IV has no zeros. */
+    @Test
+    public void ownCbcEngineAppliesTheIvWithBothKeyLengths() throws Exception {
+        // Standard encryption has 16-byte keys (AES-128), agile encryption 32-byte ones (AES-256).
+        assertDecryptsLikeThePlatform(ownCbcEngine(), 16, countingIv(1), 20);
+        assertDecryptsLikeThePlatform(ownCbcEngine(), 32, countingIv(1), 20);
+    }
+
+    /** The first call may end inside any block, on a block's edge or short of the first block. */
+    @Test
+    public void ownCbcEngineTakesInputCutAtAnyByte() throws Exception {
+        for (int cut = 1; cut < MESSAGE_LENGTH; cut++) {
+            assertDecryptsLikeThePlatform(ownCbcEngine(), 32, countingIv(1), cut);
+        }
+    }
+
+    /** Nothing of the previous message's key, IV or chaining may survive a new init. */
+    @Test
+    public void ownCbcEngineStartsAfreshOnEachInit() throws Exception {
+        CipherEngine engine = ownCbcEngine();
+        assertDecryptsLikeThePlatform(engine, 32, countingIv(1), 20);
+        assertDecryptsLikeThePlatform(engine, 32, countingIv(101), 20);
+        assertDecryptsLikeThePlatform(engine, 16, countingIv(101), 20);
+    }
+
+    private static CipherEngine ownCbcEngine() {
+        return new BlockCipherEngine(new CbcBlockCipher(new AesEngine()));
+    }
+
+    private static byte[] countingIv(int first) {
+        byte[] iv = new byte[AES_BLOCK];
+        for (int i = 0; i < iv.length; i++) {
+            iv[i] = (byte) (first + i);
+        }
+        return iv;
+    }
+
+    private static void assertDecryptsLikeThePlatform(CipherEngine engine, int keyLength, byte[] iv,
+            int cut) throws Exception {
+        // Key bytes run 0, 3, 6, … up to 93 in a 32-byte key.
+        byte[] key = new byte[keyLength];
         for (int i = 0; i < key.length; i++) {
             key[i] = (byte) (i * 3);
         }
-        // 48 bytes are exactly three 16-byte blocks, as NoPadding requires.
-        byte[] plain = new byte[48];
+        byte[] plain = new byte[MESSAGE_LENGTH];
         for (int i = 0; i < plain.length; i++) {
             plain[i] = (byte) i;
         }
@@ -83,14 +130,14 @@
                 new javax.crypto.spec.IvParameterSpec(iv));
         byte[] crypted = jce.doFinal(plain);
         // Decryption mode (init false) with the IV wrapped around the key.
-        CipherEngine engine = new BlockCipherEngine(new CbcBlockCipher(new AesEngine()));
         engine.init(false, new IvParameter(new KeyParameter(key), iv));
         byte[] out = new byte[engine.getOutputSize(crypted.length)];
-        // Twenty bytes are one whole block plus 4, so the second call's output starts at 16 and
-        // the engine must carry the 4 bytes into the next block.
-        engine.processBytes(crypted, 0, 20, out, 0);
-        engine.processBytes(crypted, 20, crypted.length - 20, out, 16);
+        // The first call puts out whole blocks only, so the second call's output starts at the
+        // last block edge before the cut and the engine must carry the bytes in between. A cut at
+        // 20 is one whole block plus 4 bytes to carry.
+        engine.processBytes(crypted, 0, cut, out, 0);
+        engine.processBytes(crypted, cut, crypted.length - cut, out, cut / AES_BLOCK * AES_BLOCK);
         engine.doFinal(out, 0);
-        assertArrayEquals(plain, out);
+        assertArrayEquals(keyLength + "-byte key, input cut at " + cut, plain, out);
     }
 }
